The lower band in this feather animation always shows the picture turned half a circle, which makes it upside down and also reversed left to right. For artwork that is not symmetric, such as a stroke that tapers to one side, the lower band then tapers the opposite way and does not read as a frame around the text. Callers should be able to choose how the lower band repeats the upper one: turned as today, flipped top to bottom only so it looks like a reflection, or drawn upright like the upper band. The current look must stay the default.

Right now the view draws the same picture twice around the text. The upper band goes straight into topRect. For the lower band, drawMirroredShadow calls canvas.rotate(180, bottomRect.centerX(), bottomRect.centerY()) and then draws into bottomRect. A half turn about the band's center is a point reflection: the picture ends up upside down and also reversed left to right. The method name suggests a mirror, but the code produces a rotation, and the class comment says "turned half a circle", so this is deliberate. It is simply the only choice on offer.

The rotation only looks right when the picture is symmetric left to right. A soft band that is heavier on one side becomes heavier on the other side in the lower band, so the two bands cross each other instead of framing the text. A designer who wants the lower band to look like a reflection of the upper one has no way to ask for it. Nor is there a way to repeat the upper band unchanged, which suits artwork that already has its own top and bottom edge.

I want a small option with three values. ROTATED is the current half turn. MIRRORED is a flip across the band's horizontal midline only. UPRIGHT applies no transform at all. A public nested enum fits better than a boolean or an int. Three states do not fit a boolean. An enum also lets a call site read as what it does, and the factory or any caller can reach it through the class name without a new file. The factory builds the view with the single-argument constructor, so the default must keep that path drawing exactly what it draws today. The field therefore starts at ROTATED.

There is a second way to get a mirror: keep the rotation and draw the picture into bottomRect with left and right swapped. The code gives no hint of such a mechanism. drawPicRect takes a destination rectangle, and a rectangle whose left is larger than its right is not something I would trust it to handle. A canvas transform is the tool the method already uses, so the mirror becomes canvas.scale(1f, -1f, pX, pY) with the same pivot the rotation uses. Both transforms map bottomRect onto itself, so the band keeps its place and size in every mode.

I will move the choice of transform into a small private helper that takes the canvas and switches on the field. drawMirroredShadow then reads as: draw the top band, orient the canvas, draw the bottom band. The canvas.save() and canvas.restore() that already wrap the method keep the scale or rotation from leaking into anything drawn later. drawBlurredText runs before drawMirroredShadow in onDraw and has its own save and restore, so the text is untouched either way.

For an example I take the numbers from the comment in refreshTextStyles: center.y is 500 and textHeight is 70, so bottomRect spans y 565 to 676. I add center.x at 540. The rectangle is designWidth wide, 976, so it runs from x 52 to x 1028, and its center is (540, 620.5). Under the current code, the picture's top-left corner, which would land at (52, 565), ends up at (1028, 676). Under MIRRORED the same corner lands at (52, 676): the bottom edge moves but the left side stays left. Under UPRIGHT it stays at (52, 565), the same as in topRect shifted down. In all three cases the band covers exactly 52 to 1028 by 565 to 676.

Tint, alpha and blur need no change. The PorterDuffColorFilter and the alpha from shadowAnimator are set on shapeStyles[0] before either band is drawn, and they do not depend on orientation. The INNER BlurMaskFilter blurs evenly in every direction, so a flip or a turn gives the same softness. A negative y scale does flip the canvas's winding, but an inner blur of a bitmap-shaped mask does not depend on winding, so the result should look the same. Sizing in refreshTextStyles stays as is, because the band rectangles do not move.

The setter should redraw. During playback the frames are redrawn anyway. On the still frame nothing would redraw until something else triggers it, so the setter calls invalidate(). AnimateTextView probably derives from View, given that onDraw(Canvas) is overridden here, so invalidate() is available. I will add a matching getter so a caller or test can read the current choice back.

Null needs a decision. A switch on a null enum throws, and that would happen inside onDraw, far from the call that caused it. I would rather settle it at the setter. A null argument falls back to ROTATED, the default, and the javadoc says so. That keeps the draw path free of checks.

Comments have to follow the code. The class header says the picture is drawn "again, turned half a circle, in a band below it". That becomes "by default turned half a circle", and it names the other two choices. The comment above drawMirroredShadow says "the bottom one turned upside down". That stays true for ROTATED and MIRRORED but not for UPRIGHT, so it should say the bottom band is oriented as the chosen setting asks. The inline comment next to the rotate call is replaced along with the call.

I add no attribute parsing in the AttributeSet constructor. The view has no declared styleable attributes to read, and adding a resource is beyond this file. The two constructors still call init() as before, and the field initializer sets the default before init runs.

Frame 0 is unchanged: onDraw returns early when currentFrame is 0, so no band is drawn in any mode. getStillFrame and getTotalFrame stay at 66 and 67. The keyframe tracks are untouched, so the timing is the same.

A test should pin down a few things. A freshly built view reports ROTATED. Passing null to the setter leaves ROTATED. Each mode leaves the band inside bottomRect. A good way to check the drawing is to render frame 66 to a bitmap with an asymmetric picture and a known center. Under ROTATED and MIRRORED the opaque side of the lower band should then be on opposite sides, and under UPRIGHT the lower band should match the upper one pixel for pixel after a vertical shift. A last check renders the default view before and after a round trip through the setter with ROTATED and asserts identical pixels, to guard the existing look.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered text item that fades in while its blur shrinks away, framed by a tinted
- * picture drawn in a band above the text and again, turned half a circle, in a band below it. The
+ * picture drawn in a band above the text and again in a band below it. By default the lower band
+ * is turned half a circle; it can instead be flipped top to bottom only, so it reads as a
+ * reflection of the upper band, or drawn upright exactly like the upper band. The
  * constructors build the styles, keyframe tracks and pictures; refreshTextStyles then measures the
  * text, sizes the view and places both bands, and onDraw samples the tracks at currentFrame to set
  * alpha and mask filters before drawing. Text and bands read the same blurAnimator, so both
@@ -32,6 +34,27 @@
      */
     private static final int[] shadowFrameRange = new int[]{0, 65};
 
+    /**
+     * How the picture in the lower band is oriented relative to the upper band. Every choice keeps
+     * the lower band in the same place and at the same size; only the picture inside it changes.
+     */
+    public enum BandOrientation {
+        /**
+         * Turned half a circle about the band's center, so the picture is upside down and also
+         * reversed left to right. This is the default.
+         */
+        ROTATED,
+        /**
+         * Flipped across the band's horizontal midline only, so the picture is upside down but
+         * keeps its left to right order; the lower band reads as a reflection of the upper one.
+         */
+        MIRRORED,
+        /**
+         * Drawn exactly as in the upper band, with no turn or flip.
+         */
+        UPRIGHT
+    }
+
     // Animator for alpha
     private KeyframeTrack alphaAnimator = new KeyframeTrack();
     // Animator for blur
@@ -63,6 +86,9 @@
     private RectF topRect = new RectF();
     // The rectangle for the bottom shadow
     private RectF bottomRect = new RectF();
+
+    // How the bottom band is oriented; ROTATED unless a caller picks another orientation
+    private BandOrientation bottomBandOrientation = BandOrientation.ROTATED;
 
     /*
      ****************************************************************************************
@@ -115,7 +141,8 @@
         canvas.restore();
     }
 
-    // Draws the shadows above and below the text, the bottom one turned upside down
+    // Draws the shadows above and below the text, the bottom one oriented as bottomBandOrientation
+    // asks
     private void drawMirroredShadow(Canvas canvas) {
         canvas.save();
 
@@ -133,11 +160,34 @@
 
         // Draw the top shadow
         drawPicRect(canvas, 0, topRect, 0);
-        // Draw the bottom shadow
-        canvas.rotate(180, bottomRect.centerX(), bottomRect.centerY());
+        // Draw the bottom shadow; the transform stays inside this method's save and restore
+        orientBottomBand(canvas);
         drawPicRect(canvas, 0, bottomRect, 0);
 
         canvas.restore();
+    }
+
+    // Sets up the canvas so the picture drawn into bottomRect comes out in the chosen orientation.
+    // Every transform pivots on the middle of bottomRect, so the band keeps its place and size.
+    private void orientBottomBand(Canvas canvas) {
+        float pX = bottomRect.centerX();
+        float pY = bottomRect.centerY();
+
+        switch (bottomBandOrientation) {
+            case MIRRORED:
+                // Flip across the band's horizontal midline: top and bottom swap, left and right
+                // stay where they are
+                canvas.scale(1f, -1f, pX, pY);
+                break;
+            case UPRIGHT:
+                // Same orientation as the top band
+                break;
+            case ROTATED:
+            default:
+                // Half a circle: upside down and reversed left to right
+                canvas.rotate(180, pX, pY);
+                break;
+        }
     }
 
     private void init() {
@@ -176,6 +226,26 @@
         // removes it from both.
         textStyle.fillPaint.setMaskFilter(maskFilter);
         textStyle.strokePaint.setMaskFilter(maskFilter);
+    }
+
+    /**
+     * Chooses how the lower band repeats the upper band's picture. Only the drawing changes: both
+     * bands keep their place and size, and the tint, alpha and blur apply to them as before. A null
+     * orientation falls back to {@link BandOrientation#ROTATED}.
+     *
+     * @param orientation the orientation for the lower band
+     */
+    public void setBottomBandOrientation(BandOrientation orientation) {
+        bottomBandOrientation = orientation == null ? BandOrientation.ROTATED : orientation;
+        // Redraw so a held still frame picks up the new orientation as well
+        invalidate();
+    }
+
+    /**
+     * @return the orientation used for the lower band
+     */
+    public BandOrientation getBottomBandOrientation() {
+        return bottomBandOrientation;
     }
 
     @Override
